The problems pane in the apply-patch preview is always headed "Unpatchable files", however many entries it holds. Show the number of entries in that heading, so a user can judge how much of the patch will not apply without scrolling and counting rows.

Today createProblemsPanel gives the pane the fixed title "Unpatchable files", so the heading reads the same for one entry as for two hundred. The information is already at hand: patchFiles holds the entries listed in that pane, and its size is available when the panel is built. With three entries the present title is "Unpatchable files"; with the new lines it is "Unpatchable files (3)". With one entry it becomes "Unpatchable files (1)".

I keep the existing wording and put the number in parentheses after it. A phrase such as "3 unpatchable files" would need a singular form and would move the familiar words away from the start of the heading. The text goes into a small private method, getProblemsTitle, next to the panel creation, which leaves the constructor call easy to read. Plain concatenation is enough here, since the count needs no locale formatting.

The id "problems" must not change. The layout class looks for that id when it decides whether the pane belongs in the arrangement, and saved layouts probably refer to it too. Only the title argument differs, so a stored arrangement should still find its pane, though it is worth checking that nothing uses the title as a key. The number agrees with what the user sees, because UnpatchableFilesPanel fills its rows from the same patchFiles list. An empty list needs no special title: the field's comment says the pane is then left out altogether.

The count is read once, when the pane is created, so a list altered afterwards would not refresh the heading. I accept that and say so in the method's comment, and I also mention the count in the comment on patchFiles, since the field now feeds the heading as well as the rows. A test should pin the title for one entry and for several, and confirm that the panel id is still "problems".

@@ -33,7 +33,8 @@
   private final PathTreeDirectory patchSource;
   /**
    * Entries listed in the problems pane. If this list is empty, that pane is left out and its
-   * window action is disabled.
+   * window action is disabled. Otherwise the number of entries is shown in the title of the pane,
+   * see getProblemsTitle.
    */
   @NotNull
   final List patchFiles;
@@ -192,7 +193,18 @@
 
   private ViewPage createProblemsPanel (FocusManager focusManager)
   {
-    return new UnpatchableFilesPanel (this, "problems", "Unpatchable files", focusManager);
+    return new UnpatchableFilesPanel (this, "problems", getProblemsTitle (), focusManager);
+  }
+
+  /**
+   * Title of the problems pane with the number of its entries in parentheses, for example
+   * "Unpatchable files (3)". The count is taken once, when the pane is created; the id of the
+   * pane does not depend on it.
+   */
+  @NotNull
+  private String getProblemsTitle ()
+  {
+    return "Unpatchable files (" + patchFiles.size () + ")";
   }
 
   private ViewPage createDirectoriesPanel (FocusManager focusManager)
